The stored login flag can say someone is signed in while no matching user is stored, either because saving the user failed or because sign-out is only half done. Signing in and out should never leave that state, since screens that trust the flag then find no user.

setUser makes two separate writes to the store, the user string and the login flag, and the header comment promises that both change together. Nothing enforces that. When a user is passed, the Boolean that encode returns for the "user" key is dropped and setLogin(true) runs regardless. When null is passed, the empty string goes in first and the flag comes down second, so between the two writes, or for good if the process ends there, the flag is still set over a user that getUser reads back as null.

Take a signed-out store and setUser(UserInfo("u1")) where encode returns false. Today the flag becomes true while the stored user is still empty, so isLogin says true and getUser gives null. With the flag depending on the result, isLogin stays false, which matches what is stored. Take sign-out from u1, stopped halfway: today that leaves "" with the flag true; with the flag lowered first it leaves u1's JSON with the flag false. A leftover user under a lowered flag is the milder mismatch, because the next successful setUser overwrites it and code that asks the flag first treats the session as ended.

On a failed save I leave the flag alone rather than forcing it to false. If u1 is signed in and saving a refreshed profile fails, u1's earlier JSON should still be in place, so the existing flag still describes it, and signing the person out over a failed refresh would be a new surprise. I also don't lower the flag before every save, since that would make an ordinary refresh look briefly like a sign-out. setUser keeps returning nothing; a caller that wants to know whether a first sign-in took can ask isLogin.

The ordering doesn't make the pair atomic: a thread that reads the flag just before sign-out and the user just after can still get null, and a failed write of the flag itself isn't covered. The ordinary round trip must hold as it does now: after UserInfo("u1") the same user comes back and isLogin is true, and after null isLogin is false. A new test should pin the failed save from a signed-out and from a signed-in state, which probably needs a fake store whose encode returns false. The header comment has to state the ordering instead of the looser promise.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in user and a few app flags in the MMKV store with ID "app", opening it on
- * every call. The user is stored as Gson JSON, and setUser also sets the login flag so both change
- * together.
+ * every call. The user is stored as Gson JSON. setUser also moves the login flag, in an order that
+ * avoids a set flag without a stored user: the flag is raised only after the user was written, and
+ * lowered before the user is cleared.
  */
 package me.welvebex.online.home.util
 
@@ -24,13 +25,17 @@
 
     fun setUser(userInfo :UserInfo?){
         if (userInfo==null){
+            // The flag goes down first, so it is not left set over a user that is already cleared.
+            setLogin(false)
             // Writes an empty string rather than removing the key, and getUser reads that back as
             // null.
             MMKV.mmkvWithID("app").encode("user", "");
-            setLogin(false)
         }else{
-            MMKV.mmkvWithID("app").encode("user", Gson().toJson(userInfo));
-            setLogin(true)
+            // A failed write leaves the flag as it was, so it still fits the user stored before.
+            val saved = MMKV.mmkvWithID("app").encode("user", Gson().toJson(userInfo))
+            if (saved){
+                setLogin(true)
+            }
         }
     }
 
